Saving a recording to the gallery has two rough edges. The new gallery entry exists and is visible to other apps from the moment it is created, while its bytes are still being copied, so a gallery app can show or index a half-written video. And if the copy fails, for example because the recording can no longer be read, the caller gets the error but an empty or truncated video stays behind in Movies. On Android Q and later, the saved video should only appear once it is complete. On any release, a failed save should leave nothing behind while still reporting the same error.

Today saveToGallery builds a ContentValues with the display name, the MIME type and, from Android Q, RELATIVE_PATH set to the Movies directory. It inserts that row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, throws an IOException if insert returns null, and then copies the file into resolver.openOutputStream(uri) in 8 KB chunks inside a try-with-resources. Nothing marks the row as unfinished. Nothing undoes the insert when the copy throws. The row is live in the shared collection before the first byte arrives, and it stays live whether or not the last byte ever does.

Both gaps come from the same place. Inserting the row and filling it are two separate steps, and the method treats the row as finished once insert succeeds. From API 29 the media store has a column meant for exactly this, IS_PENDING. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. The method already branches on Build.VERSION_CODES.Q for RELATIVE_PATH, so the pending flag belongs in that same branch. Once the copy completes, a second branch on the same check updates the row with IS_PENDING 0. Older releases have no such column. There the row stays visible from insert as it does today, and the comment on that branch needs to say so instead of speaking only about the path.

For failure, I wrap the copy and the publish step in an outer try. It catches IOException and RuntimeException, calls resolver.delete(uri, null, null), and rethrows the same exception. Rethrowing the caught object keeps the exception type and message exactly as callers get them now. The menu action that saves the video probably reports an IOException to the user, and it must keep receiving the FileNotFoundException or write error it would have received before. Multi-catch with a rethrow of the effectively final variable compiles without widening the throws clause, because the compiler knows only IOException or an unchecked exception can escape. I catch RuntimeException too because openOutputStream can throw SecurityException or IllegalStateException, and those would leave the same orphan row behind. I keep the publish update inside the outer try. If marking the row finished fails, the row would otherwise stay pending and useless, and deleting it is the cleaner outcome.

I considered a different order: copy to the row first and only delete on failure, without the pending flag. That fixes the leftover row but not the window in which a gallery app sees a growing file. I also considered writing to a temporary name and renaming, but MediaStore rows have no rename step as clean as flipping IS_PENDING. The pending flag is the mechanism the platform provides, and it costs one extra update call.

I deliberately leave alone the case where openOutputStream returns null. Today that surfaces as a NullPointerException at out.write. Turning it into an IOException would change what callers see, which this work does not ask for. The NullPointerException is a RuntimeException, though, so with the new catch the row is deleted before it propagates, which is strictly an improvement. The delete itself could throw. If it does, that exception replaces the original one. I accept this as a rare double failure rather than adding nested handling. If the process dies mid-copy on Q or later, the row stays pending and hidden. The media store probably clears stale pending rows on its own after some days, which is still better than a visible broken video.

Take a 20,000-byte recording as an example. Under the present lines the row appears in Movies at insert time and then receives writes of 8192, 8192 and 3616 bytes while already listed. With the new lines on Q or later, the same three writes happen, but the row is hidden until the update sets IS_PENDING to 0. Only then does it appear, complete, and the method returns the same URI as before. Now suppose the recording file was deleted between recording and saving. Today new FileInputStream throws FileNotFoundException after the row was inserted, so an empty entry named after the file stays in Movies while the caller sees the exception. With the new lines the same FileNotFoundException reaches the caller, but the row has been deleted first.

The javadoc has to describe the new contract, since a caller would notice both effects. On Q and later the video becomes visible only once complete, and on every release a failed save removes its row. The comment about insert returning null stays true as written. The chunked-copy comment also still holds, because the loop itself does not change, only its indentation inside the outer try.

A test should pin down three things, probably against a Robolectric or instrumented content resolver. A successful save on API 29 ends with IS_PENDING at 0 and the full byte count. A save whose source file is missing throws FileNotFoundException and leaves no row for that display name. On an API below 29, no IS_PENDING value is ever written, since the column does not exist there.

@@ -43,26 +43,44 @@
         }
     }
 
-    /** Copies the video into the shared Movies collection, where gallery apps show it. */
+    /**
+     * Copies the video into the shared Movies collection, where gallery apps show it. From Android Q
+     * the row stays pending, hidden from other apps, until every byte is written; a copy that fails
+     * removes the row again before the error reaches the caller, so no broken video is left behind.
+     */
     public static Uri saveToGallery(File videoFile, Activity activity) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH exists only from Android Q (API 29); on older releases the row goes to the
-        // collection's default location.
+        // RELATIVE_PATH and IS_PENDING exist only from Android Q (API 29); on older releases the row
+        // goes to the collection's default location and is visible as soon as it is inserted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         // insert returns null when the provider rejects the row, and writing to a null URI would
         // fail, so this raises an IOException that the caller can report.
         if (uri == null) throw new IOException("the gallery took no video");
-        try (InputStream in = new FileInputStream(videoFile); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of file; for example, a
-            // 20,000-byte file is written as 8192, 8192 and 3616 bytes.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+        try {
+            try (InputStream in = new FileInputStream(videoFile); OutputStream out = resolver.openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of file; for example, a
+                // 20,000-byte file is written as 8192, 8192 and 3616 bytes.
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) out.write(buffer, 0, n);
+            }
+            // Every byte is in place, so the row may now show up in gallery apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written row would show up as a broken video, so the row goes before the same
+            // error reaches the caller.
+            resolver.delete(uri, null, null);
+            throw e;
         }
         return uri;
     }
